The welcome setting of a mix document holds several counts in one comma-separated attribute, but the parser only hands it back as raw text. Anyone who needs a single count has to split the string, remember which position means what, and cope with short or broken values alone. Please let callers get the welcome counts from a document as numbers, always all four, with named positions for first times, welcome, interstitial and blank. A missing or unreadable count should read as 0, surplus ones should be ignored, and bad input must never throw. The existing display config must stay exactly as it is.

The display config comes back from parseWelcomeConfig as three strings: name, welcome counts and restart. The middle one is called counts in the Javadoc, yet it is a plain String holding the attribute text. For a typical server document that text is "1,-1,0,0", so the parser stops one step short: it finds the right attribute but leaves the meaning of its contents to whoever receives it.

That leftover step is small but easy to get wrong. A caller has to know that the second number is the welcome count and the third the interstitial one, has to guard against an array shorter than expected after splitting, and has to decide what a non-number means. Any code that uses these counts today probably does its own splitting. The order of the numbers belongs to the document format, so the knowledge of it belongs with the parser.

I want a separate method, parseWelcomeCounts, which returns an int array of fixed length four, plus public constants for the positions. Changing the String array that parseWelcomeConfig returns is not an option: callers rely on its shape, and a test in the program compares index 1 with the literal "1,-1,0,0". A small value class with four fields would also work, but this API already hands out a positional array for the config, and an int array with named indexes fits that with less code.

The new method should not walk the XML itself. It can take index 1 of what parseWelcomeConfig returns and split that, so the choice of mix element is made in a single place and the two results cannot disagree. It also inherits the existing fallback: the Javadoc gives {"embedded", "", ""} for no or bad input, so the text to split is empty rather than null and no extra null check is needed. The price is that a caller who wants both the raw config and the numbers parses twice, which matches how each public parse already opens a fresh parser.

With welcome="1,-1,0,0" the present code offers only the string "1,-1,0,0"; the new method gives 1, -1, 0 and 0 as ints, with the negative value kept as it stands. I do not clamp it, because a minus one in a real document is presumably deliberate and its meaning is for the caller to judge. With welcome="2, 5" the config still gives "2, 5", while the counts are 2, 5, 0, 0: the blank before the 5 is trimmed and the two absent positions keep the zero that a new int array starts with.

Broken values follow the same rule. For "1,x,3" the result is 1, 0, 3, 0, because a part that is no number becomes 0 without disturbing its neighbours. Five or more parts give only the first four. A null document yields four zeros. The loop is bounded by both array lengths, which also covers split dropping trailing empty parts, so "1,,," safely gives 1, 0, 0, 0. The weakness is that an explicit 0 and an absent count look alike; a caller who must tell them apart still has the raw string.

Some comments need to move along with this. The opening comment speaks of a list and a three-string config and says that both parses swallow errors, and the comment on open mentions two public parses; with a third entry point both become wrong. The Javadoc of parseWelcomeConfig should also say that its counts are raw text and point to the numeric form, otherwise a reader will keep splitting the string.

A test should pin the ordinary document through the named positions, so that a swapped first-times or welcome constant fails, then a short value, one with a non-number in the middle, one with five parts, a mix element without the attribute, and null. The result should have length four in every case. It is also worth keeping the check that index 1 of the config is still the untouched text, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Turns a mix document held in a string into a list of game entries and a three-string display
- * config, each with its own pass over a fresh pull parser from open. parseProducts walks every
- * event, building one entry per game element from its attributes and the text of its child
- * elements, while parseWelcomeConfig stops at the first mix element. Both swallow parser errors
- * and fall back to an empty list or a default array, so callers never get an exception.
+ * Turns a mix document held in a string into a list of game entries, a three-string display config
+ * and the welcome counts of that config as numbers, each with its own pass over a fresh pull
+ * parser from open. parseProducts walks every event, building one entry per game element from its
+ * attributes and the text of its child elements, while parseWelcomeConfig stops at the first mix
+ * element and parseWelcomeCounts builds on its result. All swallow parser errors and fall back to
+ * an empty list, a default array or zeros, so callers never get an exception.
  */
 package com.solsatra.android2d.igp;
 
@@ -28,8 +29,19 @@
 public final class ProductXmlParser {
 
     /**
-     * Each call gets a new parser over the whole string, so the two public parses do not depend on
-     * each other and may run in either order.
+     * The positions in the result of parseWelcomeCounts, in the order in which the welcome
+     * attribute lists the counts.
+     */
+    public static final int COUNT_FIRST_TIMES = 0;
+    public static final int COUNT_WELCOME = 1;
+    public static final int COUNT_INTERSTITIAL = 2;
+    public static final int COUNT_BLANK = 3;
+
+    private static final int COUNT_TOTAL = 4;
+
+    /**
+     * Each call gets a new parser over the whole string, so the public parses leave no state for
+     * each other and may run in any order.
      */
     private static XmlPullParser open(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -106,7 +118,8 @@
 
     /**
      * The display config {name, welcome counts, restart} of the document; a document without it
-     * gives empty strings, no or bad input {"embedded", "", ""}.
+     * gives empty strings, no or bad input {"embedded", "", ""}. The welcome counts are the raw
+     * text of the attribute here; parseWelcomeCounts gives them as numbers.
      */
     public static String[] parseWelcomeConfig(String xml) {
         String[] config = new String[] {"embedded", "", ""};
@@ -131,6 +144,23 @@
         return config;
     }
 
+    /**
+     * The welcome counts of the document as numbers, always four, at the COUNT_ positions. A count
+     * that is missing or not a number is 0, and so are all four for input without a readable mix
+     * element; anything after the fourth is ignored.
+     */
+    public static int[] parseWelcomeCounts(String xml) {
+        int[] counts = new int[COUNT_TOTAL];
+        // Index 1 of the config is the raw welcome attribute, empty when there is none, so both
+        // parses agree on the mix element they read.
+        String[] parts = parseWelcomeConfig(xml)[1].split(",");
+        for (int i = 0; i < counts.length && i < parts.length; i++) {
+            // toInt trims the part and turns anything that is no number into 0.
+            counts[i] = toInt(parts[i]);
+        }
+        return counts;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
